The start walk shows each screen's texts and toasts, but dialogs are ignored. If a screen opens an alert, such as an error, a retry prompt or a progress dialog, nothing of it is printed, and the run looks as if the screen simply did nothing. Such a dialog also stops the walk, because there is no way to answer it.

Dialogs should appear in the output with their texts, each printed once, and marked when they are already closed. A new -Dstart.dialog=<button text> option should click that button once on an open dialog so the walk can continue.

Today the walk reports a screen in two ways. `open` idles the looper for a second and then prints the texts under the activity's decor view. `waitForNext` then polls for up to 5 s, printing the latest toast of each 50 ms round and returning the first started intent that has a component. Nothing looks at dialogs. A dialog gets its own window with its own decor view, and that view is not a child of the activity's decor view. So `print(activity.getWindow().getDecorView(), ...)` never reaches a dialog's title, message or buttons. The output goes straight from the screen's texts to the next `==` line, or the walk ends.

This matters most where the walk already stops. Suppose the first screen shows an alert with "No connection" and the buttons "Retry" and "Cancel", and starts nothing until Retry is pressed. Today the output is "== " with the class name and the screen's own texts. After 5 s `waitForNext` returns null. The login branch is skipped because the screen has no `btLogin_home`, and the loop breaks. The reader never learns why. With the change, the same run also prints "   -- dialog" followed by "      No connection", "      Retry" and "      Cancel". With -Dstart.dialog=Retry it then prints "-- click Retry" and waits again for the next screen.

To find the dialogs I rely on Robolectric's record of every dialog shown, `ShadowDialog.getShownDialogs()`. Robolectric is already on the classpath through `ShadowToast` and `shadowOf`. The record is a list in the order the dialogs were shown, so I keep a count of how many entries are already printed. Each call then prints only the entries past that count. This gives "each dialog once" without the reset trick that the toast path uses. Resetting the dialog record would also throw away dialogs that are still open and that the click step needs later. The count is an instance field. JUnit makes a fresh instance per test, and Robolectric clears its shadow state between tests, so the two start at zero together.

I considered `ShadowDialog.getLatestDialog()` instead. It only shows the newest dialog, so two dialogs inside one 50 ms round would hide the first. Short-lived dialogs are common: a progress dialog is shown before a server call and dismissed when the reply arrives. With the list, such a dialog is still printed even if it is already dismissed when the round looks at it, and I mark it "(closed)" using `isShowing()`. Its decor view survives dismissal, so its texts can still be walked.

Printing goes through the existing `print`, so dialogs follow the same rules as screens. Invisible subtrees are skipped, and empty fields show their hint in brackets. A dialog that was hidden rather than dismissed has a gone decor view, so `print` prints nothing under its header. I use a deeper indent, six spaces instead of three, so that dialog lines read as sitting under the screen they belong to. The header uses the same three-space indent as the toast lines.

The calls go in two places. In `open`, a dialog shown during create or during the first second of idling belongs to that screen, so its texts are printed right after the screen's texts. In `waitForNext`, each round prints new dialogs next to the toast check. A dialog that appears after the login click, for example a wrong-password alert, then shows up in order with any toast. A dialog opened by the previous screen and still open is not printed again, because the count already covers it.

Answering a dialog follows the model of the login step. It is driven by a system property, it is tried only when the screen started nothing, and it is done at most once, after which the property value is dropped. The once rule keeps a dialog that reopens itself on every click from turning into an endless loop. The six-screen limit does not guard against that, since a click that starts no activity does not count as a screen. The button is found by its text rather than by an id, because dialog buttons come from the platform or from a support library and their ids differ between the two. The search looks at the dialogs still showing, newest first, and within one dialog it takes the first visible, clickable `TextView` whose text equals the wanted string. Requiring a clickable view keeps a title or message with the same words from being taken for the button. If no showing dialog has such a button, nothing is clicked and the value is kept for a later screen.

The dialog step runs before the login step in the same round. After the click, `waitForNext` runs again. If that starts a screen, the walk opens it as usual. If the click only dismissed the dialog, `next` stays null and the login condition is checked next, so a dialog covering the login screen can be closed and then the login proceeds. The existing login comment about trying only when nothing else started stays true.

Comparing with `String.contentEquals` against `getText()` needs no null case, since a `TextView` returns an empty text rather than null. Button texts that are shown in capitals through a transformation still compare against the text as set, which is what a user of the option would read in the printed output. That is because `print` also uses `getText()`.

Everything else keeps its behaviour: the screen limit, the 5 s wait, the toast printing and the login flow. Without -Dstart.dialog, the only difference is the extra dialog lines in the output. The file header and the class comment describe what the walk prints and which properties it reads, so both gain a sentence about dialogs and the new property. New imports are needed for `Dialog`, `List` and `ShadowDialog`.

For checking, a run against a screen that shows an alert should print the alert's texts exactly once, even though `waitForNext` polls many rounds while it stays open. A progress dialog that is dismissed by a server reply should still appear, marked closed. With the property set to a button text, the click line should appear once and the walk should continue. With a text that matches no button, the walk should end as it does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that walks the app from its launcher activity, printing each screen's visible
- * texts and any toasts. start opens the first activity, waits for the next one it starts, and
- * opens that, up to six screens. When a screen starts nothing but has the login button and
- * start.phone is set, it types the phone and password and clicks once. open and waitForNext run
- * the main looper in real time, so replies posted from other threads are shown.
+ * texts, any toasts, and the texts of each dialog that is shown. start opens the first activity,
+ * waits for the next one it starts, and opens that, up to six screens. When a screen starts
+ * nothing, a dialog is open and start.dialog is set, it clicks the dialog button with that text
+ * once. When a screen starts nothing but has the login button and start.phone is set, it types
+ * the phone and password and clicks once. open and waitForNext run the main looper in real time,
+ * so replies posted from other threads are shown.
  */
 package com.talvelio.bproject.shop;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,11 +21,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -30,10 +36,15 @@
 /**
  * README's start: starts the stand-in server, then the app from the manifest's launcher in
  * Robolectric, and prints each screen that opens with the texts on it. With
- * -Dstart.phone=... -Dstart.password=... it types them on the login screen and logs in.
+ * -Dstart.phone=... -Dstart.password=... it types them on the login screen and logs in. Dialogs
+ * are printed under the screen that shows them; with -Dstart.dialog=... it clicks the button with
+ * that text on a dialog left open, so the walk can go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How many of Robolectric's shown dialogs are printed already, so each is printed once. */
+	private int dialogsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -43,9 +54,22 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(intent);
 		String phone = System.getProperty("start.phone");
+		String answer = System.getProperty("start.dialog");
 		// At most six screens are opened, so a cycle between screens still ends.
 		for (int screens = 0; screens < 6; screens++) {
 			Intent next = waitForNext(activity);
+			// A dialog left open is answered only when nothing else started, and only once, so a
+			// dialog that opens again after each click does not loop. If the click only closes it,
+			// next stays null and the login below is still tried.
+			if (next == null && answer != null) {
+				View button = dialogButton(answer);
+				if (button != null) {
+					System.out.println("-- click " + answer);
+					button.performClick();
+					answer = null;
+					next = waitForNext(activity);
+				}
+			}
 			// Login is tried only when nothing else started, and only once, since phone is set to
 			// null after the click.
 			if (next == null && phone != null && activity.findViewById(R.id.btLogin_home) != null) {
@@ -72,6 +96,9 @@
 		idle(1000);
 		System.out.println("== " + cls.getSimpleName());
 		print(activity.getWindow().getDecorView(), "   ");
+		// Dialogs opened during create or the first second belong to this screen and follow its
+		// texts.
+		printDialogs();
 		return activity;
 	}
 
@@ -87,6 +114,7 @@
 				// toast of each round is seen.
 				ShadowToast.reset();
 			}
+			printDialogs();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// getNextStartedActivity consumes the intent; one without a component is skipped.
 			if (next != null && next.getComponent() != null)
@@ -124,4 +152,52 @@
 				print(group.getChildAt(i), indent);
 		}
 	}
+
+	/**
+	 * Prints each dialog shown since the last call, in the order shown, with the texts on it. A
+	 * dialog that was closed again before it is seen, such as a short progress dialog, is still
+	 * printed and marked as closed.
+	 */
+	private void printDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+			Dialog dialog = dialogs.get(dialogsPrinted);
+			System.out.println("   -- dialog" + (dialog.isShowing() ? "" : " (closed)"));
+			print(dialog.getWindow().getDecorView(), "      ");
+		}
+	}
+
+	/** The button with this text on the newest dialog still showing that has one, or null. */
+	private static View dialogButton(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing())
+				continue;
+			View button = findClickable(dialog.getWindow().getDecorView(), text);
+			if (button != null)
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * The first visible, clickable text view with exactly this text, or null. Requiring a clickable
+	 * view keeps a title or message with the same words from being taken for the button.
+	 */
+	private static View findClickable(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findClickable(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
